Sign-in options can only be created from inside their own package. The one constructor is package-private and takes nine positional arguments, and its order does not match the field order: hostedDomain and accountName come before accountNameRequested. Outside the package, the only usable value is the all-off default, so a client that wants an ID token or server auth cannot state it. Even inside the package, it is easy to put a flag in the wrong slot. Callers need a public way to set each option by name and get an immutable holder that compares equal to one built positionally with the same values.

Right now the holder is an immutable value with nine fields: four request flags, a server client id, a hosted domain, an account name and two Long timestamps. It has a single constructor, and that constructor is package-private. Its parameter order does not follow the field order. The fifth and sixth parameters are hostedDomain and accountName, and the seventh is accountNameRequested. The constructor's own comment warns about this and points to DEFAULT's seventh argument as the example. DEFAULT is built positionally in the static block with false, false, null, false, null, null, false, null, null.

Because of this, the class cannot really be configured. Code in another package can only take DEFAULT. Code in the same package has to line up nine arguments, and three of them are Strings of the same type. Swapping hostedDomain and accountName, or putting a boolean in the wrong boolean slot, still compiles and yields a holder that quietly asks for the wrong thing. The client builder in the same package casts an options object to this type, so values are meant to flow into the client. Today the only one that can reach it from outside is the empty one.

I plan to add a public static nested builder. It holds the same nine fields, each starting at its Java default of false or null, has one named setter per option, and has a build method that calls the existing constructor in the correct positional order. The parameter order then lives in exactly one place, the build method, next to the class that defines it. I keep the constructor package-private and leave its signature alone, so any code in the package that already calls it positionally still compiles and behaves the same.

I did consider two other options. Making the constructor public would fix access, but it would publish exactly the argument order the comment warns about. Adding static factories for common combinations would mean guessing which combinations callers want, and the class gives no hint of that. Named setters match the data and need no such guesses. I pair the two timestamps into one setter because they only make sense as a pair of Longs. Each other option gets its own setter. The setters only store values. I add no checks, because this class has never enforced any relationship between its flags, such as server auth requiring a client id, and adding rules now would change what can be built.

DEFAULT should come from the builder too. An untouched builder has every flag false and every reference null, which is exactly the all-off instance, so the static block becomes a build call on a fresh builder with no setters applied. The value is the same, and equals and hashCode still compare and hash the same nine fields, so any caller comparing against DEFAULT sees no change. Afterwards, the constructor comment's example about DEFAULT's seventh argument is no longer true. I will replace it with a pointer to the builder as the way to avoid the ordering trap. I will also extend the class header comment to say that values are built by name.

Here is an example. Suppose a caller wants an ID token with server client id "x" and a hosted domain "d". Today, from outside the package, there is no way to express that. Inside the package, it is new SignInOptionsHolder(true, false, "x", false, "d", null, false, null, null), and writing null before "d" by mistake would silently set accountName instead. With the builder, the caller chains setIdTokenRequested(true), setServerClientId("x") and setHostedDomain("d"), then calls build, and gets a holder equal to that positional one, with the same hash code.

There are a few edge cases. The builder is mutable, but each build call produces a new immutable holder, so changing the builder afterwards does not affect holders already built. Calling a setter twice keeps the last value. Passing null for a String or Long setter is allowed and matches what the constructor already accepts, and Objects.equal treats null safely on both sides.

A test should pin down three things. A fresh builder's result equals DEFAULT and hashes the same. Each setter lands in its own field, which I can check by building with one option set and comparing against the positional constructor with only that argument changed; this would catch a swapped hostedDomain and accountName in build. Holders built before a later setter call remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of sign-in options: four request flags, a server client id, a hosted domain, an
  * account name and two Long timestamps. Equality and hashing cover all nine fields, so a holder
- * built with the same values as another is interchangeable with it.
+ * built with the same values as another is interchangeable with it. Values are assembled by name
+ * through the nested Builder, which keeps the constructor's positional order in one place.
  */
 package signin.client;
 
@@ -24,13 +25,13 @@
     
     static {
         // The all-off instance: every flag is false and every reference field is null.
-        DEFAULT = new SignInOptionsHolder(false, false, null, false, null, null, false, null, null);
+        DEFAULT = new Builder().build();
     }
     
     /**
      * Package-private, and the parameter order differs from the field order: hostedDomain and
-     * accountName come before accountNameRequested. For example, DEFAULT's seventh argument is
-     * accountNameRequested.
+     * accountName come before accountNameRequested. Prefer Builder, which passes every value to
+     * its matching parameter.
      */
     SignInOptionsHolder(final boolean idTokenRequested, final boolean serverAuthRequested, final String serverClientId, final boolean forceCodeForRefreshToken, final String hostedDomain, final String accountName, final boolean accountNameRequested, final Long firstTimestamp, final Long lastTimestamp) {
         this.idTokenRequested = idTokenRequested;
@@ -64,4 +65,67 @@
         // hash codes.
         return Objects.hashCode(Boolean.valueOf(this.idTokenRequested), Boolean.valueOf(this.serverAuthRequested), this.serverClientId, Boolean.valueOf(this.forceCodeForRefreshToken), Boolean.valueOf(this.accountNameRequested), this.hostedDomain, this.accountName, this.firstTimestamp, this.lastTimestamp);
     }
+    
+    /**
+     * Collects the options by name. Every flag starts false and every reference field starts null,
+     * so a builder with no setters applied produces a holder equal to DEFAULT. Each call to build
+     * returns a new immutable holder; later setter calls do not affect holders already built.
+     */
+    public static final class Builder
+    {
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private boolean accountNameRequested;
+        private String hostedDomain;
+        private String accountName;
+        private Long firstTimestamp;
+        private Long lastTimestamp;
+        
+        public final Builder setIdTokenRequested(final boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+        
+        public final Builder setServerAuthRequested(final boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+        
+        public final Builder setServerClientId(final String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+        
+        public final Builder setForceCodeForRefreshToken(final boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+        
+        public final Builder setAccountNameRequested(final boolean accountNameRequested) {
+            this.accountNameRequested = accountNameRequested;
+            return this;
+        }
+        
+        public final Builder setHostedDomain(final String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+        
+        public final Builder setAccountName(final String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+        
+        public final Builder setTimestamps(final Long firstTimestamp, final Long lastTimestamp) {
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+            return this;
+        }
+        
+        public final SignInOptionsHolder build() {
+            return new SignInOptionsHolder(this.idTokenRequested, this.serverAuthRequested, this.serverClientId, this.forceCodeForRefreshToken, this.hostedDomain, this.accountName, this.accountNameRequested, this.firstTimestamp, this.lastTimestamp);
+        }
+    }
 }
